The applicable-store tab decides between the shop list and the empty placeholder in two mirrored branches, each setting the visibility of both views by hand, with the list setup mixed into one of them. The activity and dialog binding overloads also repeat the same walk from window to decor view. Please simplify this so that each rule is stated once and view creation reads as a short sequence. It matters because a later change to one branch can easily leave the two views out of step. What users see, and every method callers use, must stay the same.

In onCreateView, once the views are bound, the code tests listProvinces for null and for a size above zero, and then does one of two things. In the first branch it hides lnEmpty, shows rvParent, builds the adapter and attaches it with a layout manager. In the second it shows lnEmpty and hides rvParent. The behaviour is sound, so what I am after here is structure and not a different result.

The awkward part is that four setVisibility calls express one fact: exactly one of the two views is visible, and which one depends on a single condition. Nothing ties the branches together. If somebody adds a third view, or switches a constant in only one branch, the tab can end up with both views showing or neither, and the compiler has no opinion on that. The adapter wiring sits between those calls and the end of the branch, which makes the mirrored structure harder to see than it should be.

The binding overloads have a smaller version of the same problem. The Activity one and the Dialog one each call getWindow().getDecorView() on their argument and pass the result to the View overload. The comment about both ids having to exist in the window's tree sits on the Activity overload only, although it applies equally to the Dialog overload. A reader who opens the second method gets no hint of the requirement.

I split onCreateView along the three questions it answers. hasProvinces holds the condition, showListOrPlaceholder turns a boolean into the two visibilities, and setUpStoreList does the adapter and layout manager work. The boolean is computed once in onCreateView and used for both the visibility call and the if around the setup, so the two uses cannot disagree. With the setup in its own method, getContext() is fetched once into a local and used for both the adapter and the LinearLayoutManager, which is why a Context import is needed.

A cheaper option would be to keep the if and else and only move the adapter lines out. That would shorten the first branch but leave the mirrored visibility calls, which are the real duplication. Another would be to show the placeholder by default and switch to the list when there are provinces, but that relies on an initial state that gets overwritten, and I prefer setting both views outright from one value. I also leave the condition as a null check followed by size() > 0 in exactly that form, so moving it carries no question about equivalence.

Take a list with one entry, say "Hue", and a map holding its shops. Today lnEmpty becomes GONE, rvParent becomes VISIBLE, and the adapter receives the map and that list. With the new structure hasProvinces returns true, showListOrPlaceholder(true) gives lnEmpty GONE and rvParent VISIBLE in the same order, and setUpStoreList then builds the same adapter from the same two references. Now take an empty list: size() is 0, so today the else branch makes lnEmpty VISIBLE and rvParent GONE. Afterwards hasProvinces returns false, the helper sets the same pair of values, and the setup is skipped, so parentAdapter is not assigned in either version.

A null listProvinces follows the same path as the empty list, because the null check still comes first and short-circuits the size call. The map is the subtler input. It goes to the adapter without any check today, and a non-empty province list paired with a null map still reaches the adapter constructor afterwards. Whether the adapter tolerates that is its own concern, and tightening it here would be a change of behaviour hiding inside a cleanup. I keep the remark about the unchecked map, now on the method that actually passes it on.

For the window side, a private bindViewsFromWindow takes a Window and calls the View overload with its decor view, and both public overloads hand it their own window. I give it a distinct name instead of adding another bindViewsByRBKPlugin, so the public overload set stays as it is. If getWindow() returns null, the call still fails with a null pointer exception, only one frame deeper. The comment about the ids moves to the shared method, where it covers both entry points.

Callers are unaffected. The detail screen builds this fragment with new ApplicableStoreFragment().setData(map, prov) and adds it to its list of tabs, and neither the constructor nor setData is involved. All the new methods are private. The comment at the top of the file does need attention, though, since it says onCreateView itself reads listProvinces and hands the data to the adapter. I reword it to name the methods that do this, and it keeps the important warning that setData has to come before the view is created.

A test worth having would create the view with three inputs: a null list, an empty list and a list with one province. The first two should give a visible lnEmpty, a gone rvParent and no adapter on the recycler view. The third should give the reverse, with an adapter and a linear layout manager attached. Checking both views in each case pins down the rule that exactly one of them shows. Binding once through an activity and once through a dialog whose content holds both ids would cover the shared window path.

@@ -1,18 +1,20 @@
 /*
  * A tab that lists shops grouped by province, or shows an empty placeholder when there are no
- * provinces. setData must be called before the view is created, because onCreateView reads
- * listProvinces once to choose which view to show and hands map and listProvinces to
- * ApplicableStoreAdapter.
+ * provinces. setData must be called before the view is created, because onCreateView asks
+ * hasProvinces once to choose which view to show, and setUpStoreList hands map and listProvinces
+ * to ApplicableStoreAdapter at that moment.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_chi_tiet_uu_dai.tabs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -51,19 +53,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.sellania.myviettel.R.layout.fragment_applicable_store, container, false);
         bindViewsByRBKPlugin(view);
-        // Only listProvinces decides the branch, whether it is null or has zero entries; map is
-        // passed to the adapter unchecked.
-        if (listProvinces != null && listProvinces.size() > 0) {
-            lnEmpty.setVisibility(View.GONE);
-            rvParent.setVisibility(View.VISIBLE);
-            parentAdapter = new ApplicableStoreAdapter(getContext(), map, listProvinces);
-            rvParent.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvParent.setAdapter(parentAdapter);
-        } else {
-            lnEmpty.setVisibility(View.VISIBLE);
-            rvParent.setVisibility(View.GONE);
+        boolean hasProvinces = hasProvinces();
+        showListOrPlaceholder(hasProvinces);
+        if (hasProvinces) {
+            setUpStoreList();
         }
         return view;
+    }
+
+    /**
+     * Only listProvinces decides which view is shown; null and zero entries both count as none.
+     */
+    private boolean hasProvinces() {
+        return listProvinces != null && listProvinces.size() > 0;
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the list if showList is true, otherwise the
+     * empty placeholder.
+     */
+    private void showListOrPlaceholder(boolean showList) {
+        lnEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        rvParent.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list from the data given to setData; map is passed to the adapter unchecked.
+     */
+    private void setUpStoreList() {
+        Context context = getContext();
+        parentAdapter = new ApplicableStoreAdapter(context, map, listProvinces);
+        rvParent.setLayoutManager(new LinearLayoutManager(context));
+        rvParent.setAdapter(parentAdapter);
     }
 
     /**
@@ -75,15 +96,19 @@
         lnEmpty = root.findViewById(com.sellania.myviettel.R.id.ln_empty);
     }
 
+    public void bindViewsByRBKPlugin(Activity activity) {
+        bindViewsFromWindow(activity.getWindow());
+    }
+
+    public void bindViewsByRBKPlugin(Dialog dialog) {
+        bindViewsFromWindow(dialog.getWindow());
+    }
+
     /**
      * Binds against the window's decor view, so both ids must exist somewhere in that window's
      * view tree.
      */
-    public void bindViewsByRBKPlugin(Activity activity) {
-        bindViewsByRBKPlugin(activity.getWindow().getDecorView());
-    }
-
-    public void bindViewsByRBKPlugin(Dialog dialog) {
-        bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
+    private void bindViewsFromWindow(Window window) {
+        bindViewsByRBKPlugin(window.getDecorView());
     }
 }
